Every stock-out line shows the overall-acceptance button whenever an acceptance bill is set, including lines that are already complete. Tapping it on a finished line is pointless and invites a duplicate acceptance. The list should offer an option to hide that button on complete lines. It should be off by default, so screens that do not opt in behave exactly as today.

Today onBindViewHolder decides the acceptance button's visibility from one thing only: whether allAcceptance is null. If it is set, every detail row gets a visible overallAcceptance button. Completion is worked out later in the same method. totalYanshou adds ZCQty, TCQty and EndOffQty as BigDecimal, and result is the compareTo of CanQty against that sum. A result of 0 shows completeSign and gives the row the grey background. So the adapter already knows a row is finished, but the button ignores that. Because the button is decided before result exists, the check cannot simply be bolted onto it.

I want an opt-in switch rather than a blanket change. Some screens may still want to re-accept a complete line, and the activity probably relies on the current behaviour. So I add a boolean field, hideAcceptanceWhenComplete, defaulting to false, and a public setter, setHideAcceptanceWhenComplete. The setter does not notify, matching setAllAcceptance and setList, which leave refreshing to the caller. I considered passing the flag through the constructor, but the activity's existing construction call must keep compiling unchanged.

In the bind method, the totalYanshou and result computation moves above the acceptance block. The button is then visible only when allAcceptance is non-null and not (hideAcceptanceWhenComplete and result == 0). The click listener is still attached regardless, and the comment saying so stays true. The compareTo comment currently says result drives "both" the sign and the grey background. That becomes false, so it is reworded to include the button. The field comment on allAcceptance claims non-null shows the button on every row, so it gets qualified too. The spacer position returns before any of this, so it is unaffected.

Take CanQty 5 with ZCQty 2, TCQty 3 and EndOffQty 0, and a non-null acceptance bean. result is 0, and today the button is visible. With the option on it is hidden, and with the option off it is still visible. Now take CanQty 5 with 2 + 2.9 + 0. result is nonzero, so the button shows in both modes. The comparison keeps the exact, scale-insensitive compareTo, so 5 against 5.0 still counts as complete and hides the button when the option is on.

A test should pin down three cases: the default keeps the button visible on a complete row, the option hides it on a complete row, and the option never hides it on an incomplete row. It should also check that a null allAcceptance hides the button whatever the flag is. Highlighting and background colour must stay exactly as they are.

@@ -54,10 +54,16 @@
     private Callback mCallback;
 
     /**
-     * Only whether this is null matters: non-null shows the acceptance button on every row bound
-     * afterwards.
+     * Only whether this is null matters: non-null shows the acceptance button on rows bound
+     * afterwards, except complete rows while hideAcceptanceWhenComplete is set.
      */
     private ResponseCreateEmergeBillBean allAcceptance;
+
+    /**
+     * When true, rows whose expected quantity is already fully checked or ended do not show the
+     * acceptance button. Off by default, so every row keeps the button as before.
+     */
+    private boolean hideAcceptanceWhenComplete;
 
     public StockOutScanAdapterRecycler(Context context, Callback callback) {
         this.context = context;
@@ -142,8 +148,18 @@
             });
             holder.clickItem.setOnClickListener(v -> clickItemListener(v, detail));
 
-            // Overall acceptance for the operation ( 全部验收 )
-            if (allAcceptance != null) {
+            // Sum of the ZCQty, TCQty and EndOffQty values, built in BigDecimal and compared
+            // against CanQty just below.
+            BigDecimal totalYanshou = BigDecimal.valueOf(detail.getZCQty()).add(BigDecimal.valueOf(detail.getTCQty())).add(BigDecimal.valueOf(detail.getEndOffQty()));
+
+
+            // Completion needs exact decimal equality, with no tolerance. For example, CanQty 5
+            // with 2 + 3 + 0 shows the complete sign, but 5 with 2 + 2.9 + 0 does not.
+            int result = BigDecimal.valueOf(detail.getCanQty()).compareTo(totalYanshou);
+
+            // Overall acceptance for the operation ( 全部验收 ). With hideAcceptanceWhenComplete
+            // set, a complete row keeps the button hidden even when allAcceptance is set.
+            if (allAcceptance != null && !(hideAcceptanceWhenComplete && result == 0)) {
                 holder.overallAcceptance.setVisibility(View.VISIBLE);
             } else {
                 holder.overallAcceptance.setVisibility(View.GONE);
@@ -156,17 +172,9 @@
                 this.mCallback.clickAllAcceptance(detail, position);
             });
 
-            // Sum of the ZCQty, TCQty and EndOffQty values, built in BigDecimal and compared
-            // against CanQty just below.
-            BigDecimal totalYanshou = BigDecimal.valueOf(detail.getZCQty()).add(BigDecimal.valueOf(detail.getTCQty())).add(BigDecimal.valueOf(detail.getEndOffQty()));
-
-
-            // Completion needs exact decimal equality, with no tolerance. For example, CanQty 5
-            // with 2 + 3 + 0 shows the complete sign, but 5 with 2 + 2.9 + 0 does not.
-            int result = BigDecimal.valueOf(detail.getCanQty()).compareTo(totalYanshou);
-
             // compareTo is used instead of equals because it ignores scale, so 5 and 5.0 count as
-            // equal. A result of 0 drives both the complete sign and the grey background below.
+            // equal. A result of 0 drives the complete sign and the grey background below, and
+            // the acceptance button above when hiding is switched on.
             if (result == 0){
                 holder.completeSign.setVisibility(View.VISIBLE);
             }else {
@@ -340,6 +348,13 @@
         this.allAcceptance = allAcceptance;
     }
 
+    /**
+     * Like setAllAcceptance, this does not notify; rows already on screen change only when rebound.
+     */
+    public void setHideAcceptanceWhenComplete(boolean hideAcceptanceWhenComplete) {
+        this.hideAcceptanceWhenComplete = hideAcceptanceWhenComplete;
+    }
+
     private void setBoldText(TextView textView) {
         if (textView != null) {
             textView.getPaint().setFakeBoldText(true);
